Every call to setData on the lecture adapter refreshes the whole list, even when the call only adds a page at the bottom or reloads page 1 with the same lectures. Every row on screen is then bound again and its picture loaded again for nothing.

Refresh only the rows whose displayed data or class id differs, plus rows that appear or disappear. It is fine if the list's normal row animations now play for those. The empty view, list contents, paging rules and the class each tap opens must stay as they are, and existing callers must work unchanged.

setData does three things with the rows: it clears dataList when page is 1, adds the incoming items in every case, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is bound again, and bindView sets three texts and calls load for the picture each time. The adapter knows much more than that about what happened, but it never passes the knowledge on.

The waste is plainest when paging. With 10 items loaded, a call with page 2 and 10 more leaves positions 0 to 9 exactly as they were, because addAll only puts items at the end. Today the outcome is still a full refresh of all 20. What I want is a single notifyItemRangeInserted(10, 10), with the first ten rows left alone.

Reloading page 1 is the other case. The list is cleared and refilled, often probably with the same lectures as before. If 10 items come back and only the one at position 3 has a new unitName, the present code refreshes all ten. Comparing old and new should give notifyItemRangeChanged(3, 1) and nothing else. To compare at all I need the previous contents, so setData has to take a shallow copy of the list before the clear.

I considered the support library's DiffUtil, which sits next to RecyclerView and would also detect moves. I decide against it because it changes how the list behaves at the top. If a reload brings one new lecture at the head, a move-aware result reports an insertion at position 0, and the RecyclerView tends to stay anchored on the row that was first, leaving the new lecture above the visible area. Comparing position by position keeps today's meaning: position 0 simply shows something else. The price is that a shift at the head marks nearly all rows as changed, which is no more binding than a full refresh does now.

Identity is a further reason to stay positional. classId can be null, and then the adapter-wide id is used for the tap, so several rows may well have no id of their own. Matching rows by id would need an invented rule for those. By position, the only question is whether the two items produce the same row, and that has a direct answer: the four fields bindView reads, plus classId because the tap depends on it. I do not rely on equality of ItemList itself, since that may be plain reference equality, and freshly parsed items would then never match.

The empty view needs separate treatment. With no items the adapter still reports one row, of view type 1, so the number of rows is not dataList.size at that point. Reporting ten insertions when going from empty to ten items would leave the RecyclerView counting eleven rows against an adapter that says ten, and it throws on that kind of inconsistency. Going into or out of the empty state replaces everything visible anyway, so I keep notifyDataSetChanged there. When the list is empty both before and after, the same single row stays and no notification is needed.

For two non-empty lists the work splits into the shared positions and the tail. Across the shared part I gather neighbouring differing rows into one range, so a reload that changes positions 2, 3 and 4 gives one notifyItemRangeChanged(2, 3) instead of three calls. After that, a longer new list reports an insertion and a shorter one a removal. If 20 items are loaded and page 1 returns the same first 6, the outcome is notifyItemRangeRemoved(6, 14). Appending an empty page reports nothing at all.

The click listener has to change with this. It captures position and looks up dataList[position] when tapped. With ranged removals, a row can still be on screen fading out while its index is already past the end of the list, and a tap on it would then throw an index error. If the listener keeps the item that was bound, the tap opens the lecture the row shows. Rows that are not bound again remain right as well, because they are skipped only when their classId matches the new item's.

The fallback id is different and must still be read from the adapter at tap time. setData overwrites it on every call, including with an empty string when no id is given, and rows kept from earlier have to follow that just as they do now. Taking item.classId ?: classId inside onClick does this, and it also folds the two almost identical routing calls into one. Copying the fallback into the listener at bind time would be wrong, since untouched rows would hold on to an old value.

On the calling side, both the detail activity and the review fragment use setData with a list and a page, and the activity also passes an id in one call. The signature stays the same, so they need nothing. One thing still has to be checked: dataList is public, and code that alters it directly without notifying used to be rescued by the next full refresh. The same goes for an item modified in place and then passed in again, because the copy holds the same object and sees no difference. Both are unlikely with lists taken from responses.

There is also a maintenance trap. If bindView later shows another field and the comparison is not extended, a reload that changes only that field leaves the row stale. A short comment at bindView pointing to the comparison is a cheap guard, and the class comment and the one on setData need to describe the narrower refresh.

Tests should register an adapter data observer and pin the notifications: an insertion at 10 for the second page, one changed row for a single differing unitName, a removal of 14 from position 6, a full refresh into and out of the empty view, and silence for an identical reload. A row differing only in classId must count as changed. One more should load a page with one id, append with another, and confirm that an untouched row without its own id routes with the newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows lecture items page by page in a RecyclerView and opens the class detail screen for a
  * tapped item. setData clears the list when given page 1, appends the new items in every case, and
- * refreshes. When the list is empty, getItemCount reports 1 and getItemViewType returns 1, so
+ * refreshes only the rows that differ from before. Going into or out of the empty state refreshes
+ * everything. When the list is empty, getItemCount reports 1 and getItemViewType returns 1, so
  * onCreateViewHolder builds a single EmptyHolder. Otherwise every position gets a ViewHolder
  * filled by bindView. A click routes with the item's classId, or with the adapter-wide classId
  * when the item's is null.
@@ -31,7 +32,8 @@
 
     /**
      * Fallback id for items with a null classId; every setData call overwrites it, with "" when no
-     * id is passed.
+     * id is passed. Read at click time, because rows that are not bound again must follow the
+     * newest value too.
      */
     var classId: String = ""
 
@@ -39,16 +41,14 @@
         //判断类型
         if (holder is ViewHolder){
             //绑定数据
-            holder.bindView(dataList[position])
+            val item = dataList[position]
+            holder.bindView(item)
             //设置点击事件
+            // Keeps the item, not the position: a removed row can still be tapped while it fades out.
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    if (dataList[position].classId == null){
-                        ARouter.getInstance().build("/main/aHome/aLecture/ClassDetialDataActivity").withString("id",classId).navigation()
-                    }
-                    else{
-                        ARouter.getInstance().build("/main/aHome/aLecture/ClassDetialDataActivity").withString("id",dataList[position].classId).navigation()
-                    }
+                    val id = item.classId ?: classId
+                    ARouter.getInstance().build("/main/aHome/aLecture/ClassDetialDataActivity").withString("id",id).navigation()
                 }
             })
         }
@@ -66,23 +66,73 @@
 
     /**
      * Example: page 1 with 10 items replaces the list; page 2 with 10 more makes 20. Any page
-     * other than 1 appends.
+     * other than 1 appends. Rows that show the same data at the same position as before are not
+     * bound again.
      */
     fun setData(dataList: ArrayList<ItemList>,page:Int,id: String = "") {
         this.classId = id
+        //保留旧数据用于比较
+        val oldList = ArrayList(this.dataList)
         //判断页数 如果是1 则现清空
         if (page == 1) {
             this.dataList.clear()
         }
         //添加数据
         this.dataList.addAll(dataList)
-        //刷新
-        this.notifyDataSetChanged()
+        //只刷新有变化的行
+        notifyRowChanges(oldList)
     }
 
     override fun getItemViewType(position: Int): Int {
         //判断类型 1
         return if (dataList.size == 0 ) 1 else 2
+    }
+
+    /**
+     * Compares oldList with dataList position by position and reports the differences.
+     * Example: 10 items followed by 10 appended ones report one insertion of 10 rows at 10.
+     */
+    private fun notifyRowChanges(oldList: List<ItemList>) {
+        // The empty view is a row of its own, so the row count does not match the list size here.
+        if (oldList.isEmpty() || dataList.isEmpty()) {
+            if (oldList.size != dataList.size) {
+                notifyDataSetChanged()
+            }
+            return
+        }
+        val shared = minOf(oldList.size, dataList.size)
+        var start = 0
+        while (start < shared) {
+            if (isSameRow(oldList[start], dataList[start])) {
+                start++
+                continue
+            }
+            //合并相邻的变化行
+            var end = start + 1
+            while (end < shared && !isSameRow(oldList[end], dataList[end])) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+        //处理末尾新增或减少的行
+        if (dataList.size > shared) {
+            notifyItemRangeInserted(shared, dataList.size - shared)
+        } else if (oldList.size > shared) {
+            notifyItemRangeRemoved(shared, oldList.size - shared)
+        }
+    }
+
+    /**
+     * True when both items give the same row: the fields bindView shows, and the classId a click
+     * routes with.
+     */
+    private fun isSameRow(oldItem: ItemList, newItem: ItemList): Boolean {
+        return oldItem.classId == newItem.classId
+                && oldItem.className == newItem.className
+                && oldItem.unitName == newItem.unitName
+                && oldItem.professorName == newItem.professorName
+                && oldItem.professorPic == newItem.professorPic
     }
 
     class ViewHolder(viewGroup: ViewGroup,layoutRes: Int):BaseViewHolder(viewGroup,layoutRes){
@@ -98,6 +148,7 @@
         @BindView(R.id.item_detial_name)
         lateinit var item_detial_name:TextView
         //绑定数据
+        // Every field shown here must also be compared in isSameRow.
         fun bindView(bean: ItemList){
             item_detial_title.text = bean.className
             item_detial_from.text = bean.unitName
